The catalogue tests repeat the same mechanics in test after test. Building a product row means spelling out the full adapter call each time, tapping something and waiting for the magnifier is written out twice, and checks on whether part of a row shows are long lookups. What a test actually varies, such as a reused row, gets lost among constant arguments. Please make the tests state only what is particular to them, with each piece of mechanics described once. Every existing check must stay, with the same expected values and against the same rows.

These tests never read laid-out rows; they ask the list's adapter for them. That is a sound choice, but the request is spelled out in full every time. There are six calls to getChildView, and each one passes false for the last-child flag and catalogue.mListView as the parent. Only the group, the child and, once, the earlier row ever differ.

The one call that differs is the one most easily missed. In the test with prices hidden, the second product is built with toned as the convertView, where the other five calls pass null in that position. That single argument is the whole point of the reuse check, yet it sits fourth among five arguments that otherwise look the same. A reader has to compare two long lines to notice that the case is about reuse at all.

The second repetition matters more, because it holds knowledge rather than typing. Opening the magnifier takes three steps in order: click the row, let the main looper go idle, then run the pending transactions of the platform fragment manager. magnify does this for a product, and the test for the nameless brand does exactly the same for a header. The comment that explains the last step stands only in magnify, so the other copy gives no reason for it.

I want three small helpers. productRow builds a product's row, with a short form for a fresh row and a longer form that takes the earlier row. openMagnifier takes any row, clicks it and does the waiting. assertVisibility compares the visibility of one view inside a row with the expected constant. They sit beside text and stay private and static like it, so they hold no state between calls.

An alternative is to keep the opened activity in a field and drop the catalogue argument everywhere. It would shorten the calls further, but text and magnify already take everything they need as parameters, and a field would let a helper be called before the activity has been opened and fail with a null. Passing the activity keeps that dependency in the signature, so I prefer to follow the existing pattern.

Another option is to widen magnify so that it also accepts a header. It returns the magnifier's view, though, while the brand test only asks whether productViewerFragment is added. Splitting out the click and the wait lets magnify go on returning the view for products, and lets the brand test make its own narrower check without receiving something it ignores.

For a fresh row, take group 0 and child 0. Today the adapter receives 0, 0, false, null and the list view. With the helper, the short form forwards null to the longer one, and the adapter receives the same five values. For the reused row, the present call passes 0, 1, false, toned and the list view; productRow with 0, 1 and toned produces that same call, and now the presence of a fourth argument is itself the signal that a row is being reused.

The brand case works out the same way. At present getGroupView is called with 1, true, null and the list view, and the result is clicked before the looper and the fragment manager are drained. Afterwards the same header is built with the same arguments and handed to openMagnifier, which clicks it and performs the two waits in that order. The check on isAdded still runs after all of it.

The order of building and checking is worth care in the test with hidden prices. The first product's row is examined before it is offered to the adapter for the second product, and it has to stay so, because an adapter that reuses the row probably writes into that very view. I keep both builds where they are and keep the first row's checks ahead of the second build.

Two smaller repetitions belong to the same clean-up. The wait for the brands asks the list for its adapter twice, once for the null test and once for the count. Fetching it once inside the condition reads better, and it must be inside: the comment there says the adapter is set only once the products answer has arrived, so fetching it before the wait could capture null for good. Each evaluation therefore still looks afresh, and the count still has to equal 2.

The price check in the first test reads the same text three times, once for the failure message and twice for the condition, and the MRP check reads its text twice. Naming those strings leaves the conditions alone: a price such as "Price : " followed by a symbol and 25 still passes, one ending in 24 still fails, and the message is still the actual text.

For visibility I considered a helper that returns the value and leaves assertEquals in the test. That keeps the call almost as long as before, and five checks in these tests have the same shape. With assertVisibility the expected constant comes first, as in assertEquals, so View.GONE for the price and View.VISIBLE for mrp_new_position read in a familiar order. A mismatch still fails through assertEquals on the same two integers.

I leave the expected texts written out rather than building them in a helper. Strings like "MRP : " plus the symbol plus 26 are what the tests exist to state, and a shared formatter would hide them. The direct use of the adapter for the child count also stays, since that is a plain question with nothing constant to hide.

No new scenario is needed, because what the tests cover does not change; the existing cases pin the helpers down themselves. The reused row exercises the longer productRow, the zoomed product and the nameless brand exercise openMagnifier from both kinds of row, and the offer block exercises assertVisibility with both VISIBLE and GONE. All the types involved are already used here, so the imports can stay as they are.

@@ -47,8 +47,10 @@
         CustomerProductSubscriptionListActivity catalogue = Ui.next(CustomerProductSubscriptionListActivity.class);
         // Checks both the adapter and the count, because the adapter is set only once the products
         // answer has arrived.
-        Ui.waitUntil("brands", () -> catalogue.mListView.getExpandableListAdapter() != null
-                && catalogue.mListView.getExpandableListAdapter().getGroupCount() == 2);
+        Ui.waitUntil("brands", () -> {
+            ExpandableListAdapter adapter = catalogue.mListView.getExpandableListAdapter();
+            return adapter != null && adapter.getGroupCount() == 2;
+        });
         return catalogue;
     }
 
@@ -59,16 +61,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks whether one view of a row is VISIBLE, INVISIBLE or GONE.
+     */
+    private static void assertVisibility(int expected, View row, int id) {
+        assertEquals(expected, row.findViewById(id).getVisibility());
+    }
+
+    /** Builds a product's row afresh, with no earlier row to reuse. */
+    private static View productRow(CustomerProductSubscriptionListActivity catalogue, int group, int child) {
+        return productRow(catalogue, group, child, null);
+    }
+
+    /**
+     * Builds a product's row and offers the adapter an earlier row as convertView, as the list
+     * does when it recycles rows.
+     */
+    private static View productRow(CustomerProductSubscriptionListActivity catalogue, int group, int child,
+            View convertView) {
+        ExpandableListAdapter adapter = catalogue.mListView.getExpandableListAdapter();
+        return adapter.getChildView(group, child, false, convertView, catalogue.mListView);
+    }
+
+    /**
+     * Taps the row of a product or the header of a brand and lets the magnifier open.
+     */
+    private static void openMagnifier(CustomerProductSubscriptionListActivity catalogue, View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The magnifier uses the platform fragment manager, whose pending transactions must be run
+        // before productViewerFragment is added and has a view.
+        catalogue.getFragmentManager().executePendingTransactions();
+    }
+
     /** Taps a product and returns the shown magnifier's view. */
     private static View magnify(CustomerProductSubscriptionListActivity catalogue, int group, int child) {
-        ExpandableListAdapter adapter = catalogue.mListView.getExpandableListAdapter();
         // A freshly built row with no convertView is clicked, so the product's click handler has
         // to be attached when the row is built.
-        adapter.getChildView(group, child, false, null, catalogue.mListView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The magnifier uses the platform fragment manager, whose pending transactions must be run
-        // before productViewerFragment has a view.
-        catalogue.getFragmentManager().executePendingTransactions();
+        openMagnifier(catalogue, productRow(catalogue, group, child));
         return catalogue.productViewerFragment.getView();
     }
 
@@ -81,19 +111,21 @@
         assertEquals("Dairy One Milk", text(adapter.getGroupView(0, true, null, catalogue.mListView), R.id.listitem_product_name));
         assertEquals(2, adapter.getChildrenCount(0));
 
-        View toned = adapter.getChildView(0, 0, false, null, catalogue.mListView);
+        View toned = productRow(catalogue, 0, 0);
         assertEquals("Toned Milk", text(toned, R.id.product_name));
         // The price has to start with "Price : " and end in 25, with the currency symbol between;
         // the message argument shows the actual text if it fails.
-        assertTrue(text(toned, R.id.price), text(toned, R.id.price).startsWith("Price : ") && text(toned, R.id.price).endsWith("25"));
-        assertTrue(text(toned, R.id.mrp), text(toned, R.id.mrp).endsWith("26"));
-        assertEquals(View.VISIBLE, toned.findViewById(R.id.ll_offer_details).getVisibility());
+        String price = text(toned, R.id.price);
+        assertTrue(price, price.startsWith("Price : ") && price.endsWith("25"));
+        String mrp = text(toned, R.id.mrp);
+        assertTrue(mrp, mrp.endsWith("26"));
+        assertVisibility(View.VISIBLE, toned, R.id.ll_offer_details);
         assertEquals("Buy 10 get 1 free", text(toned, R.id.tv_offer_text));
-        View fullCream = adapter.getChildView(0, 1, false, null, catalogue.mListView);
+        View fullCream = productRow(catalogue, 0, 1);
         // Full Cream's price reads "Rs : 34", a different form from Toned Milk's, and with no
         // promotion its offer block is GONE.
         assertEquals("Rs : 34", text(fullCream, R.id.price));
-        assertEquals(View.GONE, fullCream.findViewById(R.id.ll_offer_details).getVisibility());
+        assertVisibility(View.GONE, fullCream, R.id.ll_offer_details);
 
         View zoom = magnify(catalogue, 0, 0);
         assertEquals("Toned Milk", text(zoom, R.id.tv_prod_name));
@@ -108,7 +140,7 @@
         // The flag key is spelled as it stands; "Bangladesh" selects the
         // bangledesh_currency_symbol string for both the list row and the magnifier.
         CustomerProductSubscriptionListActivity catalogue = openCatalogue("\"currenySymbolCode\": \"Bangladesh\"");
-        View toned = catalogue.mListView.getExpandableListAdapter().getChildView(0, 0, false, null, catalogue.mListView);
+        View toned = productRow(catalogue, 0, 0);
         String taka = catalogue.getString(R.string.bangledesh_currency_symbol);
         assertEquals("Price : " + taka + "25", text(toned, R.id.price));
         View zoom = magnify(catalogue, 0, 0);
@@ -121,15 +153,14 @@
     public void withPricesHiddenEachProductShowsItsMrp() {
         // Hiding prices hides the price view and moves the MRP into mrp_new_position.
         CustomerProductSubscriptionListActivity catalogue = openCatalogue("\"disablePriceInCatalog\": \"Y\"");
-        ExpandableListAdapter adapter = catalogue.mListView.getExpandableListAdapter();
         String rupee = catalogue.getString(R.string.rupee_symbol);
-        View toned = adapter.getChildView(0, 0, false, null, catalogue.mListView);
-        assertEquals(View.GONE, toned.findViewById(R.id.price).getVisibility());
-        assertEquals(View.VISIBLE, toned.findViewById(R.id.mrp_new_position).getVisibility());
+        View toned = productRow(catalogue, 0, 0);
+        assertVisibility(View.GONE, toned, R.id.price);
+        assertVisibility(View.VISIBLE, toned, R.id.mrp_new_position);
         assertEquals("MRP : " + rupee + "26", text(toned, R.id.mrp_new_position));
         // Full Cream has no basic price; the list hands it Toned Milk's row.
-        View fullCream = adapter.getChildView(0, 1, false, toned, catalogue.mListView);
-        assertEquals(View.VISIBLE, fullCream.findViewById(R.id.mrp_new_position).getVisibility());
+        View fullCream = productRow(catalogue, 0, 1, toned);
+        assertVisibility(View.VISIBLE, fullCream, R.id.mrp_new_position);
         assertEquals("MRP : " + rupee + "34", text(fullCream, R.id.mrp_new_position));
     }
 
@@ -142,9 +173,8 @@
         CustomerProductSubscriptionListActivity catalogue = openCatalogue("");
         // Group 1 is the nameless brand; the check only asks that tapping its header still adds
         // the magnifier.
-        catalogue.mListView.getExpandableListAdapter().getGroupView(1, true, null, catalogue.mListView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        catalogue.getFragmentManager().executePendingTransactions();
+        ExpandableListAdapter adapter = catalogue.mListView.getExpandableListAdapter();
+        openMagnifier(catalogue, adapter.getGroupView(1, true, null, catalogue.mListView));
         assertTrue(catalogue.productViewerFragment.isAdded());
     }
 }
